In BaseActivity the stored API token is read through bearerTokens, but the GetAuth callback writes it straight to the preferences and repeats the key there. The two sides can drift apart, and the rule for accepting a token is buried in a nested callback. Give the stored token a single home and make that rule easy to follow. Stored key, log messages and callers' behaviour must stay the same.

The token lives in appPreferences under the key "bearerTokens". The property bearerTokens reads it, with an empty string as the default, while onResponse in the GetAuth callback saves it by spelling the same key again. Nothing ties the two literals together. If one were changed without the other, the save would still succeed and the read would quietly return the empty default, so the mistake would only surface later, on calls that need the token. The same onResponse also holds the decision about which answers count as a token, two levels deep inside an anonymous Callback.

I want the property to own both directions, so bearerTokens becomes a var whose getter is the present expression and whose setter calls saveString with the same key. The two uses of the key then stand next to each other. The setter is private, because today other classes can only read the property, and a public setter would let any screen overwrite the token. A constant for the key would also cure the repetition, but the callback would still have to know where the token is stored, which is the part I would rather remove.

The decision itself moves into a private function that takes the Response, so onResponse only passes the answer on. Inside it I handle the refusal first and return, which leaves the assignment as the last, unindented step. The condition is the exact negation of the present one: an answer is refused when isSuccessful is false or the token is null or empty. After that return the compiler knows that newToken is not null, so no assertion is needed. I keep the isSuccessful check even though Retrofit gives a null body for an error status, because it states the rule openly. Rewriting the call as a coroutine on the activity's scope would be shorter still, but it would tie the request to the activity's lifecycle and change behaviour, so I leave enqueue alone.

Three answers show that the results match. With status 200 and the token "abc", the present code saves "abc" under "bearerTokens", and the new code assigns "abc" to the property, which saves it under the same key. With status 200, an empty token and the message "unknown id", both versions save nothing and log "GetAuth refused: 200 unknown id". For a 401 the body is null, so both log "GetAuth refused: 401 null", and a token stored earlier survives.

Callers need no change. LoginActivity calls callTokenApi with two strings, and that signature stays, as does the public getter of bearerTokens. Tokens that are already saved on a device remain readable because the key is the same. A test should pin down that a successful answer is readable through bearerTokens afterwards, and that an error status, a null token and an empty token each leave the previous value in place. onFailure keeps its own log message and still does not touch the stored token.

@@ -37,7 +37,11 @@
     val coroutineScope: CoroutineScope get() = lifecycleScope
 
     /** The API token GetAuth gave, sent as "Bearer …" on each call. */
-    val bearerTokens: String get() = appPreferences.getString("bearerTokens", "")
+    var bearerTokens: String
+        get() = appPreferences.getString("bearerTokens", "")
+        private set(value) {
+            appPreferences.saveString("bearerTokens", value)
+        }
 
     private var networkStatus: NetworkStatus? = null
 
@@ -73,18 +77,24 @@
         }.toString().toRequestBody("application/json".toMediaTypeOrNull())
         APIclient.client.create(ApiService::class.java).TokenApi(body).enqueue(object : Callback<TokanModel> {
             override fun onResponse(call: Call<TokanModel>, response: Response<TokanModel>) {
-                val newToken = response.body()?.token
-                if (response.isSuccessful && !newToken.isNullOrEmpty()) {
-                    appPreferences.saveString("bearerTokens", newToken)
-                } else {
-                    Log.e("BaseActivity", "GetAuth refused: ${response.code()} ${response.body()?.message}")
-                }
+                keepToken(response)
             }
 
             override fun onFailure(call: Call<TokanModel>, t: Throwable) {
                 Log.e("BaseActivity", "GetAuth failed", t)
             }
         })
+    }
+
+    /** Keeps the token of a successful GetAuth answer; a refusal leaves the stored one as it was. */
+    private fun keepToken(response: Response<TokanModel>) {
+        val answer = response.body()
+        val newToken = answer?.token
+        if (!response.isSuccessful || newToken.isNullOrEmpty()) {
+            Log.e("BaseActivity", "GetAuth refused: ${response.code()} ${answer?.message}")
+            return
+        }
+        bearerTokens = newToken
     }
 
     /** Connectivity, read as a LiveData and as isInternetActive(). */
